The articles list can hold a loading row, but the adapter offers no good way to use one as a paging footer. Rows can only be replaced as a whole, appended or inserted. A loading row placed at the end is therefore left stranded in the middle once more articles are appended, and only replacing the whole list gets rid of it. Callers should be able to switch a loading footer on and off. It should always stay below the last row, and appending or inserting articles should keep working while it shows. Lists that never switch it on must behave as they do today.

The adapter treats its backing list as the only source of rows. getItemCount returns items.size, getItemViewType reads items[position].viewType, and onBindViewHolder takes its item from the same list. The header comment names three mutators: setItems replaces the list, addItems appends and insertItem splices. None of them takes a single row out, so a loading row that enters the list as an ordinary item can only leave when setItems replaces everything.

That is awkward for paging, which is where a loading row is most useful. Suppose the list holds 10 articles and a caller appends a LoadingItem, which lands at position 10. When the next 10 articles are appended, they take positions 11 to 20, and the loading row stays at position 10 between the two pages. To avoid this, the caller has to rebuild the full list and pass it to setItems, which loses the benefit of appending.

One solution is a removeItem mutator, or a pair of methods that add and remove a LoadingItem inside items. I decide against both. With the row inside the list, addItems would have to insert before it, and insertItem would need a rule for the position just after it. Callers would also have to remember where the row is. The footer is a state of the adapter rather than content, so I keep it outside items and expose it as a Boolean property, showLoadingFooter, which is false by default.

Three places then need to know about the footer. getItemCount adds 1 while it is on. A private itemAt function returns the shared loadingFooter when the footer is on and the position equals items.size, and otherwise it reads items[position]. getItemViewType and onBindViewHolder both go through itemAt, so they cannot disagree about the last row. The footer should need no new row type: the header comment already gives type 1005 a bare loading row, and the comment on onBindViewHolder says that loading rows match no branch and need no binding.

With the same 10 articles and showLoadingFooter set to true, getItemCount returns 11 and position 10 resolves to loadingFooter, while items still has size 10. Appending 10 more articles puts them at positions 10 to 19, the footer moves to position 20, and the count becomes 21. Setting the property back to false announces a removal at position 20 and leaves 20 rows. Because items never contains the footer, the existing append and insert positions stay correct without any change to those mutators.

The setter returns early when the value does not change, because a second insert notification without a matching change in getItemCount would make RecyclerView report an inconsistency. The condition in itemAt is deliberately narrow: with the footer off, a position equal to items.size still reaches items[position] and fails as it does now. A caller that still appends its own LoadingItem while the property is true gets two loading rows, which follows from what it asked for.

Two usage limits belong in the property's comment. If the footer is the only row and addItems fills the list above it, RecyclerView can keep the footer anchored on screen and leave the new articles above the visible area, so the footer should be turned off first. The other limit concerns scrolling: the article activity has a scroll listener that holds this adapter, and that is a likely place to start loading a page. RecyclerView does not want change notifications inside a scroll callback, so such a caller should post the assignment.

The existing callers construct the adapter and use setItems, insertItem and addItems, and none of those signatures change. With the default of false, getItemCount and both lookups give the results they give today. A test should pin down the count and the last view type with the footer on and off, the footer's position after an append and after an insert at items.size, an empty list with only the footer, and that setting the same value twice sends a single notification.

@@ -2,8 +2,9 @@
  * Keeps one list of ArticleItem entries whose viewType drives both the type lookup and the holder
  * choice: 1003 and 1004 share a text row, 1005 gets a bare loading row, and any other type gets an
  * article row. setItems replaces the list, addItems appends and insertItem splices, each with the
- * matching change notification. Tapping an article row reports the click first and then opens the
- * link in a Custom Tab.
+ * matching change notification. showLoadingFooter adds one loading row after the list without
+ * storing it there, so the footer stays last whatever the mutators do. Tapping an article row
+ * reports the click first and then opens the link in a Custom Tab.
  */
 package app.core
 
@@ -27,10 +28,27 @@
 open class ArticlesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mutable backing list; changes go through the three mutators below so RecyclerView is
-     * notified of each one.
+     * notified of each one. The loading footer is not stored here, see showLoadingFooter.
      */
     private val items = ArrayList<ArticleItem>()
     private val inflater = LayoutInflater.from(context)
+    private val loadingFooter = LoadingItem()
+
+    /**
+     * While true, one loading row is shown after the last item. The row is not part of the items,
+     * so addItems and insertItem place new rows above it and setItems leaves it showing.
+     *
+     * Turn it off before filling an empty list with addItems; otherwise RecyclerView can keep the
+     * footer in place on screen and leave the new rows above the visible area. Do not set it
+     * during a layout pass or directly in a scroll callback; post the assignment instead.
+     */
+    var showLoadingFooter: Boolean = false
+        set(value) {
+            // A repeated value must not notify, since the item count does not change.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
 
     open class ArticleItem(
         val article: MobileWebArticlesResponse.MobileWebArticle?,
@@ -63,8 +81,18 @@
         notifyItemInserted(position)
     }
 
-    override fun getItemCount(): Int = items.size
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    /**
+     * Includes the loading footer while it is shown.
+     */
+    override fun getItemCount(): Int = items.size + if (showLoadingFooter) 1 else 0
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType
+
+    /**
+     * Resolves an adapter position to its item; the position just past the list is the loading
+     * footer, but only while it is shown.
+     */
+    private fun itemAt(position: Int): ArticleItem =
+        if (showLoadingFooter && position == items.size) loadingFooter else items[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Header and message share one layout; the bound item decides whether a colour is applied.
@@ -78,7 +106,7 @@
      * Loading rows match no branch and need no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         when {
             holder is ArticleHolder -> holder.bind(item)
             holder is TextHolder && item is HeaderItem -> holder.bind(item.text, item.textColor)
